Swipe-to-toggle on the manager lists can leave the screen and the list disagreeing about multiple mode. The screen's listener is told about the new value before the provider's flag is written. If that write fails, the screen switches mode while the rows do not. Rows whose provider is not registered can still be swiped, which does nothing. A swipe on a row that has just lost its position can probably crash during the provider lookup. Only rows that can really toggle should respond to a swipe, and the listener should hear the value the provider actually ends up holding.

Today onSwiped looks up the provider with adapter.getProvider(adapter.getItemViewType(viewHolder.getAdapterPosition())) and checks it against itemClasses. If it matches, it reads isMultiple through Reflector and calls callback.onMultiple(!isMultiple). Only then does it call setMultiple with the inverted value. Everything inside the try block is swallowed by an empty catch. After that, every row is rebound whether or not anything happened.

The order is the core problem. The listener, which in each of the three screens is a setMultiple method that switches the screen's own selection mode, is told the flag changed before the write has been tried. If the setMultiple reflection call throws, the catch hides it. The screen has already switched mode while the provider still holds the old value, so the rows render in the old mode. Take a provider with isMultiple false. Today the callback receives true. If the write fails, the provider stays false, the screen believes it is in multiple mode, and the next swipe reads false again and reports true a second time. The two sides never get back in step.

The second weakness is the lookup. It sits outside the try. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being rebound or removed while the swipe finishes. The adapter then has to answer getItemViewType(-1), which for a provider-based adapter probably ends in an index lookup on the data list and throws. That would crash the screen instead of simply ignoring the swipe.

The third weakness is which rows can be swiped at all. ItemTouchHelper asks getSwipeDirs for every row, and the class never narrows it. Every row accepts the RIGHT swipe the screens pass in, including rows whose provider is not registered. On such a row the user sees the nudge, the swipe completes, nothing toggles, and the whole list is rebound for no reason. The field comment even documents that with an empty list a swipe "only rebinds the rows".

I want one place that answers "which registered provider, if any, belongs to this row". I add a private helper that returns null for NO_POSITION, for a position at or past adapter.getItemCount(), for a missing provider, and for a provider that no registered class accepts with isInstance. getSwipeDirs uses it and returns 0 when it gives null, so unregistered or stale rows simply cannot be swiped. Otherwise it defers to super.getSwipeDirs, which keeps the directions the screens pass to the constructor. onSwiped uses the same helper again. Between the start and the end of a swipe the row can lose its position, so checking only at the start is not enough.

For the toggle itself, I considered moving the callback call below setMultiple and keeping everything else. That fixes the failed-write case but still reports a computed value rather than the real one. A provider whose setter ignores or adjusts the value would still disagree with the screen. So a second private helper reads isMultiple, writes the inverse, and reads isMultiple back. It returns what the provider holds afterwards, or null if any reflection step throws or the first read yields null. onSwiped calls the listener only with a non-null result. With isMultiple false and a working setter, the flag becomes true, the read-back gives true, and the listener receives true, just as today. With a failing setter, the helper returns null and the listener is not called, so the screen stays in its current mode along with the rows.

I keep the catch-all inside the helper rather than letting exceptions escape. Reflector failures are the expected way for a provider without these methods to fail, and surfacing them as a crash on a swipe would be worse than ignoring the gesture. I keep the unconditional notifyItemRangeChanged at the end of onSwiped. It is what brings the swiped row back from its swiped state and shows the current flag on all rows, and that is still wanted when the toggle fails.

The comments need mending. The class comment says only registered classes are affected and that the callback receives the new value. It should say that only rows with a registered provider can be swiped and that the callback hears the value held after the write. The itemClasses comment should say that with an empty list no row can be swiped. The inline comment in onSwiped about the callback getting the inverted value before the write is removed because it stops being true. The onChildDraw clamping and the drag settings are untouched.

Callers see little change. Each of the three screens registers exactly one provider class and passes RIGHT with no drag directions. Their rows with that provider swipe and toggle exactly as before. Rows of other types no longer swipe, and the listener is no longer told about toggles that did not happen. The constructor, addItemClazz, setCallback and the Callback interface keep their signatures.

A test should pin down several cases. A registered provider whose flag starts false ends true, and the listener receives true once. A provider whose setMultiple throws leaves the flag unchanged, and the listener is not invoked. getSwipeDirs returns 0 for a row whose provider is not registered and for a holder with NO_POSITION, and returns the constructor's swipe directions for a registered row. onSwiped on a stale holder only rebinds and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Swiping a row toggles a "multiple" flag on that row's item provider instead of dismissing the
- * row, and only registered provider classes are affected. Dragging is disabled, and the swipe
- * animation is clamped to a small sideways nudge. The flag is read and written by reflection, and
- * the optional callback receives the new value.
+ * row, and only rows whose provider is a registered class can be swiped at all. Dragging is
+ * disabled, and the swipe animation is clamped to a small sideways nudge. The flag is read and
+ * written by reflection, and the optional callback receives the value the provider holds after
+ * the write; it is not called when the toggle fails.
  */
 package epic.studio.common.util;
 
@@ -21,8 +22,8 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Provider classes matched with isInstance, so subclasses also count. If the list is empty, a
-     * swipe only rebinds the rows.
+     * Provider classes matched with isInstance, so subclasses also count. If the list is empty, no
+     * row can be swiped.
      */
     private final ArrayList<Class<?>> itemClasses = new ArrayList<>();
     private final ProviderMultiAdapter<?> adapter;
@@ -48,23 +49,28 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only rows whose provider can actually toggle may be swiped; any other row stays put.
+        if (findProvider(viewHolder) == null) return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // Finds the swiped row's provider through that row's view type.
-        BaseItemProvider provider = adapter.getProvider(adapter.getItemViewType(viewHolder.getAdapterPosition()));
-        if(itemClasses.stream().anyMatch(clazz ->clazz.isInstance(provider))) try{
-            Reflector reflector = Reflector.with(provider);
-            // The callback gets the inverted value before setMultiple writes it. Any reflection
-            // exception is swallowed silently.
-            boolean isMultiple = (Boolean) reflector.method("isMultiple").call();
-            if(callback != null) callback.onMultiple(!isMultiple);
-            reflector.method("setMultiple", boolean.class).call(!isMultiple);
-        }catch (Exception e){ }
-        // Rebinds every row whether or not a provider matched, so all rows show the current flag.
+        // The row may have lost its position since the swipe started, so resolve it again.
+        BaseItemProvider provider = findProvider(viewHolder);
+        if (provider != null) {
+            Boolean multiple = toggleMultiple(provider);
+            // The callback only hears about a flag that the provider really holds now.
+            if (multiple != null && callback != null) callback.onMultiple(multiple);
+        }
+        // Rebinds every row whether or not the toggle went through, so all rows show the current
+        // flag and the swiped row springs back.
         adapter.notifyItemRangeChanged(0, adapter.getData().size());
     }
 
@@ -82,6 +88,35 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Returns the row's provider if it is one of the registered classes, otherwise null. A row
+     * that is no longer bound to a position has no provider.
+     */
+    private BaseItemProvider findProvider(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return null;
+        // Finds the row's provider through that row's view type.
+        BaseItemProvider provider = adapter.getProvider(adapter.getItemViewType(position));
+        if (provider == null) return null;
+        return itemClasses.stream().anyMatch(clazz -> clazz.isInstance(provider)) ? provider : null;
+    }
+
+    /**
+     * Writes the inverted flag and reads it back, returning what the provider holds afterwards.
+     * Returns null if the flag could not be read or written.
+     */
+    private Boolean toggleMultiple(BaseItemProvider provider) {
+        try {
+            Reflector reflector = Reflector.with(provider);
+            Boolean isMultiple = (Boolean) reflector.method("isMultiple").call();
+            if (isMultiple == null) return null;
+            reflector.method("setMultiple", boolean.class).call(!isMultiple);
+            return (Boolean) reflector.method("isMultiple").call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
